Our own creative tab is missing some of our tools. The Dravium group has no pickaxe, and the Krnytal group has only a sword and an axe, with no pickaxe, shovel or hoe. Other materials show all five tools, and these items do exist in the game. Players browsing the mod's tab should find every tool of each material in that material's group, in the same order the other groups use.

The listing lambda in the mod's own tab is written as one block per material. The red crystal, Dragonite and Astralite blocks each list a sword, axe, pickaxe, shovel and hoe, plus the four armour pieces. The Dravium block goes sword, axe, shovel, hoe and skips the pickaxe. The Krnytal block lists the ingot, raw material, sword and axe, then goes straight to the helmet. So DRAVIUM_PICKAXE, KRNYTAL_PICKAXE, KRNYTAL_SHOVEL and KRNYTAL_HOE are never added to this tab.

These items are registered, since GsgsNewOresModItems exposes them and the vanilla-tab handler probably already adds them to the tools tab. A player can therefore get them from a vanilla tab but not from the mod's own tab. That looks like entries dropped while copying one material block to the next, not a choice. Nothing about these materials explains why their pickaxe, shovel or hoe would be hidden while the sword and axe are shown.

The comment above the listing calls this a rule: each group "may hold only some" of the items the vanilla branches give out. That sentence describes the gap as if it were intended, and it would be false once the groups are complete. I will reword it to say that every group holds all the tools and armour of its material. That also gives the next person adding a material a clear rule to follow. I am not going to restructure the listing, for example by building it from a per-material table. The file is written as flat m_246326_ calls in the same style as the vanilla handler, and a rewrite would bury a four-line fix.

For placement I follow the order the complete groups use: axe, pickaxe, shovel, hoe. DRAVIUM_PICKAXE goes between DRAVIUM_AXE and DRAVIUM_SHOVEL. KRNYTAL_PICKAXE, KRNYTAL_SHOVEL and KRNYTAL_HOE go after KRNYTAL_AXE and before KRNYTAL_ARMOR_HELMET. Everything else keeps its position relative to the rest. The vanilla-tab handler is left alone, because it already deals in tools and armour by material. The tab id, the label key and the icon do not change, so the language file and saved state are unaffected.

Today the Dravium group lists four tools (sword, axe, shovel, hoe) and the Krnytal group lists two (sword, axe), so its block has eight entries counting ingot, raw and four armour pieces. Afterwards the Dravium group lists five tools in axe, pickaxe, shovel, hoe order, and the Krnytal block grows to eleven entries, with all five tools before its armour. A useful check is to build the tab's display items and assert that, for each of the five materials, the sword, axe, pickaxe, shovel, hoe and the four armour pieces all appear exactly once. That would have caught both gaps. It should also confirm that no item is duplicated within the tab.

@@ -25,8 +25,9 @@
 		// carry the key exactly as written.
 		event.registerCreativeModeTab(new ResourceLocation("gsgs_new_ores", "gsgnewores"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.gsgs_new_ores.gsgnewores")).m_257737_(() -> new ItemStack(GsgsNewOresModBlocks.GSGREDCRSYTALORE.get())).m_257501_((parameters, tabData) -> {
-					// The listing is grouped by material. Each group may hold only some of the
-					// items that the vanilla-tab branches below hand out for the same material.
+					// The listing is grouped by material. Each group holds every tool and armour
+					// piece that the vanilla-tab branches below hand out for the same material,
+					// with tools in sword, axe, pickaxe, shovel, hoe order.
 					tabData.m_246326_(GsgsNewOresModItems.GSG_RED_CRYSTAL_RAW.get());
 					tabData.m_246326_(GsgsNewOresModBlocks.GSGREDCRSYTALORE.get().m_5456_());
 					tabData.m_246326_(GsgsNewOresModItems.GSGREDCRYSTALSWORD.get());
@@ -47,6 +48,7 @@
 					tabData.m_246326_(GsgsNewOresModItems.DRAVIUM_INGOT.get());
 					tabData.m_246326_(GsgsNewOresModItems.DRAVIUM_SWORD.get());
 					tabData.m_246326_(GsgsNewOresModItems.DRAVIUM_AXE.get());
+					tabData.m_246326_(GsgsNewOresModItems.DRAVIUM_PICKAXE.get());
 					tabData.m_246326_(GsgsNewOresModItems.DRAVIUM_SHOVEL.get());
 					tabData.m_246326_(GsgsNewOresModItems.DRAVIUM_HOE.get());
 					tabData.m_246326_(GsgsNewOresModItems.DRAVIUM_ARMOR_HELMET.get());
@@ -57,6 +59,9 @@
 					tabData.m_246326_(GsgsNewOresModItems.KRNYTAL_RAW.get());
 					tabData.m_246326_(GsgsNewOresModItems.KRNYTAL_SWORD.get());
 					tabData.m_246326_(GsgsNewOresModItems.KRNYTAL_AXE.get());
+					tabData.m_246326_(GsgsNewOresModItems.KRNYTAL_PICKAXE.get());
+					tabData.m_246326_(GsgsNewOresModItems.KRNYTAL_SHOVEL.get());
+					tabData.m_246326_(GsgsNewOresModItems.KRNYTAL_HOE.get());
 					tabData.m_246326_(GsgsNewOresModItems.KRNYTAL_ARMOR_HELMET.get());
 					tabData.m_246326_(GsgsNewOresModItems.KRNYTAL_ARMOR_CHESTPLATE.get());
 					tabData.m_246326_(GsgsNewOresModItems.KRNYTAL_ARMOR_LEGGINGS.get());
